The app update manager is registered as a singleton in this module, but it only gets built eagerly when the whole module is created at start. The module is built with created-at-start turned off, so the manager is made lazily the first time something asks for it. An update check therefore cannot begin when the container starts.

We want a way to ask for just the update manager to be created at start, while every adapter stays a lazy factory. Existing callers that use the shared instance must behave exactly as they do today.

Today the declaration registers the AppUpdateManager binding as a singleton through a SingleInstanceFactory. The only thing that decides whether that factory goes onto `module.getEagerInstances()` is `module.get_createdAtStart()`. The adapters after it are all factories and never join the eager list. The module is built as `module(false, ViewModelModuleDeclaration.INSTANCE)`, so `get_createdAtStart()` is false and the update manager is never eager. The first `get` for it pays the construction cost, and nothing can react to update state before some screen happens to ask.

The obvious workaround is to flip the module's own flag to true. That is too broad. It says "everything in this module starts eagerly". Here it would only touch the one singleton, because factories never go on the eager list. But the intent would be muddled, and any future singleton added to the module would silently become eager too. Koin's own `single(createdAtStart = true)` handles this per definition: it checks the definition's own flag or the module's flag before adding the factory to the eager instances. I want the same shape here. The update manager should get its own switch, ORed with the module setting.

The declaration is a stateless object with a shared `INSTANCE`, and callers pass that instance straight into `module(...)`. So the cleanest place for the option is a constructor argument stored in a final field. The no-arg constructor delegates with false, which means `INSTANCE` and every existing `module(false, INSTANCE)` call keep today's behaviour exactly. A caller that wants the eager manager builds `new ViewModelModuleDeclaration(true)` and hands that to `module(...)`.

I considered a static mutable flag, or a second static instance. A mutable static would make the shape of the module depend on when it was read, which is fragile for a declaration that may be invoked when modules load. A second constant would name a configuration rather than expose the option. The constructor keeps the choice explicit at the call site.

The condition becomes `createAppUpdateManagerAtStart || module.get_createdAtStart()`. It still guards a single `add`, so when both are true the factory is still added once, not twice. The adapter registrations do not change at all: they keep `Kind.Factory`, `FactoryInstanceFactory` and override false, and they never reach that branch. The comment above the condition says only module-level eagerness counts, so it needs rewording. The class Javadoc should also mention that the update manager can be eager on its own while the adapters never are. The new constructor gets a short Javadoc of its own.

Take the current call, `module(false, INSTANCE)`. Under the present lines, `get_createdAtStart()` is false, so the eager list stays without `systemInfoFactory`. Under the new lines, `INSTANCE` is built with false, so `false || false` is still false and the list is the same. With `module(false, new ViewModelModuleDeclaration(true))`, the present code has no way to express this. Under the new lines, `true || false` adds `systemInfoFactory`, so the update manager is probably built when Koin creates its eager instances at start. The adapters stay lazy. With `module(true, new ViewModelModuleDeclaration(false))`, the result matches today's `module(true, ...)`: the manager is eager through the module flag.

One subtlety is that `Lambda` needs its arity passed to `super(1)`. The new constructor keeps that call, and the no-arg one reaches it through `this(false)`. The field is final and set before `invoke` can run, so there is no window where the flag is unset.

A test should build a module with `new ViewModelModuleDeclaration(true)` and created-at-start false, and assert that the eager instances contain exactly the AppUpdateManager factory and no adapter factory. A second test should do the same with `INSTANCE` and assert the eager list is empty, pinning today's behaviour. A third, with both flags true, should check the factory appears only once. It is also worth checking that resolving a `BusinessUnitAdapter` twice still yields two distinct objects in every configuration, since the option must not leak into the factories.

@@ -28,9 +28,15 @@
 /**
  * Registers AppUpdateManager as a singleton and the list adapters as factories. All are in the
  * root scope with no qualifiers or secondary types, so each resolves only by its exact class.
+ * The AppUpdateManager can be asked to start eagerly on its own, without making the whole
+ * module created at start; the adapters are never created eagerly.
  */
 public final class ViewModelModuleDeclaration extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ViewModelModuleDeclaration INSTANCE = new ViewModelModuleDeclaration();
+
+    // When true, the AppUpdateManager singleton joins the eager list even if the module itself
+    // is not created at start.
+    private final boolean createAppUpdateManagerAtStart;
 
     @NotNull
     @Override
@@ -44,8 +50,10 @@
         // instance is shared by all consumers.
         BeanDefinition systemInfoBean = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppUpdateManager.class), null, systemInfoDefinition, singletonKind, secondaryTypes);
         SingleInstanceFactory systemInfoFactory = new SingleInstanceFactory(systemInfoBean); module.saveMapping(BeanDefinitionKt.indexKey(systemInfoBean.getPrimaryType(), null, rootScopeQualifier), systemInfoFactory, false);
-        // Singletons of a module created at start are instantiated eagerly.
-        if (module.get_createdAtStart()) {
+        // Singletons of a module created at start are instantiated eagerly. The AppUpdateManager
+        // can also be made eager on its own, so an update check can begin when the container
+        // starts while the rest of this module stays lazy.
+        if (createAppUpdateManagerAtStart || module.get_createdAtStart()) {
             module.getEagerInstances().add(systemInfoFactory);
         }
         FactoryDefinition businessUnitAdapterDefinition = FactoryDefinition.INSTANCE;
@@ -82,6 +90,16 @@
     }
 
     public ViewModelModuleDeclaration() {
+        this(false);
+    }
+
+    /**
+     * @param createAppUpdateManagerAtStart whether the AppUpdateManager singleton is instantiated
+     *     when the container starts, regardless of the module's own created-at-start setting.
+     *     Adapters stay factories and are never created eagerly.
+     */
+    public ViewModelModuleDeclaration(boolean createAppUpdateManagerAtStart) {
         super(1);
+        this.createAppUpdateManagerAtStart = createAppUpdateManagerAtStart;
     }
 }
